In the conversation list, every order card gets the same preview, "你有新消息", whatever the order is. A user cannot tell from the list whether a trade is waiting for them, booked, cancelled or finished without opening the chat. The preview should say whether the card is a sale or a goods exchange and what state the order is in. Cards with an unrecognised state should keep the current generic text.

Today `getContentSummary` ignores its `CustomizeMessage` argument and always returns a `SpannableString` of "你有新消息". The comment above it says this outright. The card itself knows a lot about the order: `getOrder_state()` picks one of four layouts (0 pending, 1 booked, 2 cancelled, 3 completed), and `getTrade_type()` == 1 marks a goods exchange. None of that reaches the conversation list, so a pending request and a cancelled order look the same there.

I want the summary built only from the message content. I will not reuse what `bindView` does. That method reads the current user and the other group member through `UserDao`, `CxGroupDao` and `BarterUtils.getOtherMember`, all of which need the `context` field. That field is only set in `newView`, and the summary can probably be asked for before any card has been inflated. Hitting the database for every list row would also be wasteful. So the preview names the trade kind and the state, and leaves out who initiated or who cancelled.

The state wording follows the texts the card already uses where it has them: "已预定", "已取消" and "已完成" are the `statusText` values for states 1 to 3. State 0 has no status label on the card, so I use "待确认" for it. I put the state-to-text mapping in a small private helper returning null for anything outside 0 to 3. The `bindView` branches run nothing for such a state, so the summary falls back to the old "你有新消息" there instead of inventing a label. The trade kind becomes a bracketed prefix: "[物品交换]" when trade_type is 1, "[交易]" otherwise. This mirrors how `bindView` treats every non-1 trade type as a plain sale. The helper is private, so nothing else in the program depends on it, and the public signature of `getContentSummary` is unchanged.

Some examples. A booked sale (order_state 1, trade_type 0) previews today as "你有新消息" and will preview as "[交易] 已预定". A cancelled exchange (order_state 2, trade_type 1) goes from "你有新消息" to "[物品交换] 已取消". A message with order_state 5 keeps "你有新消息". These are local preview strings only; the message content and its serialisation stay untouched, so nothing stored or sent changes.

A test should call `getContentSummary` with each order_state 0 to 3 and both trade types and check the exact strings. It should also check that an out-of-range state such as -1 or 4 still yields "你有新消息". The comment above the summary has to be rewritten, because it currently claims the text is fixed for every card.

@@ -266,9 +266,15 @@
 
 	@Override
 	public Spannable getContentSummary(CustomizeMessage content) {
-		// The conversation-list preview is the same fixed new-message text for every order card,
-		// whatever the content.
-		return new SpannableString("你有新消息");
+		// The conversation-list preview names the kind of trade and the card's order state, so the
+		// list tells a pending request from a booked, cancelled or completed order. An order_state
+		// outside 0 to 3 keeps the generic new-message text.
+		String stateLabel = getOrderStateLabel(content.getOrder_state());
+		if(stateLabel == null)
+			return new SpannableString("你有新消息");
+		
+		String tradeLabel = content.getTrade_type() == 1 ? "[物品交换]" : "[交易]";
+		return new SpannableString(tradeLabel + " " + stateLabel);
 	}
 
 	@Override
@@ -306,6 +312,25 @@
 			ImageLoader.getInstance().displayImage(content.getProduct_img(), holder.leftImage, Const.OPTION_DEFAULT);						
 		}
 	} 
+
+	/**
+	 * Short text for an order_state in the conversation-list preview, matching the status texts the
+	 * card shows; returns null for a state the card has no layout for.
+	 */
+	private String getOrderStateLabel(int orderState) {
+		switch(orderState) {
+			case 0:
+				return "待确认";
+			case 1:
+				return "已预定";
+			case 2:
+				return "已取消";
+			case 3:
+				return "已完成";
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Holds the card's child views; filled once per inflated view in newView.
